The icon pack and theme summaries are rebuilt on every settings change notification, even when neither stored package has changed. Each rebuild loads both selected apps' labels again from their packages on the main thread, which is costly and repeats identical work. Reuse a label that is already shown while the stored package stays the same. Removed packages must still be caught and cleared on every notification.

Today `onChange` handles each of the two keys the same way. It reads the stored package name and finds the preference. When the name is not empty it calls `getApplicationInfo(pkgName, 0).loadLabel(...)` and asks `activity.getPackageManager()` for the manager twice per key. The activity creates the observer with `new Handler()`, so this probably runs on the UI thread. It also runs for every settings change, not only for changes to the two keys, and both lookups happen each time. `getApplicationInfo` is a call into the package manager. `loadLabel` is usually the heavier part, because for a third-party pack it has to open that package's resources to resolve the label.

I can't drop the `getApplicationInfo` call. It is the only thing that detects an uninstalled pack, and that check has to stay on every notification so the stale entry is deleted and the summary falls back to `R.string.defaultsel`. The label is different: it only depends on which package is stored. So I keep, per key, the package name whose label is currently shown, together with that label. When the stored name equals the remembered one, the code still calls `getApplicationInfo` and ignores the result, because only the exception matters. It then passes the remembered label to `setSummary`. When the name differs, it loads the label as before and records the pair. I also take the package manager once into a local instead of fetching it four times. Skipping the whole block when the name is unchanged would be simpler, but it would stop catching a pack that was uninstalled while its name stayed stored, so I reject that.

For edge cases, the remembered name is cleared when the key is empty and when `NameNotFoundException` is thrown. That way a pack that is deselected and later picked again, or removed and reinstalled, gets a fresh label. In the `else` branch the exception can only come from `getApplicationInfo`, before the label or name fields are assigned, so a failed lookup never leaves a half-updated pair. If an installed app changes its label in an update while it stays selected, the old label is shown until the selection changes. I accept that. All state is touched only from the handler thread, so no locking is needed.

Example: "selectedIconpack" holds com.example.icons and an unrelated setting changes. Today that costs one `getApplicationInfo` and one `loadLabel` for the pack, plus the same pair for the theme if one is set. With the change, the first notification still does both. Later notifications do only `getApplicationInfo`, and `setSummary` gets the same label object as before. If com.example.icons has been uninstalled meanwhile, both versions throw, delete the key and show the default label.

A test should check that repeated notifications with an unchanged, installed package keep the same summary. It should also check that a changed package name shows the new app's label, and that an uninstalled package is still removed from Prefs with the default label shown, even after its label had been remembered.

@@ -18,6 +18,10 @@
 
 final class ThemeSummaryObserver extends ContentObserver {
     final LookFeelActivity activity;
+    private String iconpackPkg;
+    private CharSequence iconpackLabel;
+    private String themePkg;
+    private CharSequence themeLabel;
 
     ThemeSummaryObserver(LookFeelActivity activity, Handler handler) {
         super(handler);
@@ -26,17 +30,27 @@
 
     @Override
     public final void onChange(boolean selfChange) {
+        PackageManager pm = activity.getPackageManager();
         String pkgName = Prefs.getPairValue(activity, "selectedIconpack");
         Preference p = activity.findPreference("key_iconpack");
         if (TextUtils.isEmpty(pkgName)) {
+           iconpackPkg = null;
            p.setSummary(R.string.defaultsel);
         } else {
             try {
                 // getApplicationInfo throws NameNotFoundException when the package is not
-                // installed; flag 0 asks for no extra metadata.
-                CharSequence label = activity.getPackageManager().getApplicationInfo(pkgName, 0).loadLabel(activity.getPackageManager());
-                p.setSummary(label);
+                // installed; flag 0 asks for no extra metadata. It runs on every change so a
+                // removed package is still caught, but the label is only loaded again when the
+                // stored package name differs from the one whose label is already shown.
+                if (pkgName.equals(iconpackPkg)) {
+                    pm.getApplicationInfo(pkgName, 0);
+                } else {
+                    iconpackLabel = pm.getApplicationInfo(pkgName, 0).loadLabel(pm);
+                    iconpackPkg = pkgName;
+                }
+                p.setSummary(iconpackLabel);
             } catch (PackageManager.NameNotFoundException e) {
+               iconpackPkg = null;
                Prefs.deletePairValue(activity, "selectedIconpack");                  
                p.setSummary(R.string.defaultsel);
             }
@@ -46,12 +60,19 @@
         pkgName = Prefs.getPairValue(activity, "selectedTheme");
         p = activity.findPreference("key_theme");
         if (TextUtils.isEmpty(pkgName)) {
+           themePkg = null;
            p.setSummary(R.string.defaultsel);
         } else {
             try {
-                CharSequence label = activity.getPackageManager().getApplicationInfo(pkgName, 0).loadLabel(activity.getPackageManager());
-                p.setSummary(label);
+                if (pkgName.equals(themePkg)) {
+                    pm.getApplicationInfo(pkgName, 0);
+                } else {
+                    themeLabel = pm.getApplicationInfo(pkgName, 0).loadLabel(pm);
+                    themePkg = pkgName;
+                }
+                p.setSummary(themeLabel);
             } catch (PackageManager.NameNotFoundException e) {
+               themePkg = null;
                Prefs.deletePairValue(activity, "selectedTheme");                  
                p.setSummary(R.string.defaultsel);
             }
